The home screen and widget sometimes put the wrong zodiac sign first. The sign is worked out by turning the stored birthday into a full date and time and comparing it with date bounds set at midnight. If the birthday parses to any time after midnight, which happens in zones where clocks jump forward at midnight, a birthday on the last day of a sign's range matches no range and the user gets Aries. The sign should depend only on the birthday's month and day, so that every valid birthday maps to its correct sign, whatever the time zone.

Today getArrayStartIndex parses the stored "birthday_date" string with the "yyyy.MM.dd" pattern and loads the result into a Calendar. It reads the month and day, then calls cal.set(compareToYear, month - 1, day) to move the birthday into 2008 and takes newDate from cal.getTime(). It then tests newDate against thirteen pairs of bounds. Each bound is made by parsing a string such as "2008.04.19" with the same formatter. isWithinRange compares the three Dates by millisecond value and treats both ends as inclusive.

The weak point is that cal.set with year, month and day changes only those three fields. The hour, minute, second and millisecond stay as cal.setTime left them. The comment above that call assumes the parse always yields midnight, but that does not always hold. A lenient SimpleDateFormat resolves a local midnight that does not exist, as on a day when clocks jump forward at 00:00, to 01:00. In that case the parsed birthday carries one hour, and so does newDate after the move to 2008. The bounds are parsed on other dates and usually sit at exactly midnight.

The ranges are built to touch only at midnight granularity. Leo ends at 2008.08.22 00:00 and Virgo starts at 2008.08.23 00:00, which leaves almost a whole day that belongs to no range. Take a birthday stored as "1985.08.22" and suppose that local midnight was skipped on that day, so the parse gives 01:00. newDate becomes 2008.08.22 01:00, which is later than Leo's end bound and earlier than Virgo's start bound. Every branch fails, the final else returns 0, and getZodiacSignList puts Aries first instead of Leo, whose index is 4. The same gap exists at the end of every range, so the failure depends only on the day the user was born and the zone the device is set to.

The intent of the method is simpler than its mechanism. Zodiac signs depend only on month and day. The year 2008 exists only so that full Date values can be compared, and the leap-year remark in the comment works around a problem that appears only because a year is involved. Once the comparison drops the year and the time of day, both problems disappear, together with the up to 26 bound strings that go through the parser on each call.

My plan is to pack the month and day into one int, month * 100 + day, using a small private helper toMonthDay. Within one year this number sorts like the calendar: 321 for 21 March, 419 for 19 April, 1231 for 31 December. I change isWithinRange so it takes three of these ints and keeps the same inclusive test, !(test < start || test > end). Each branch of the chain then reads as isWithinRange(toMonthDay(3, 21), toMonthDay(4, 19), monthDay). The layout, the order of the branches, the comments naming each sign and the returned indices all stay as they are, so the change is easy to check against the current ranges.

The code itself suggests other fixes, and I reject them. One is to call cal.set(Calendar.HOUR_OF_DAY, 0) and clear the smaller fields before building newDate. That fails in the same way once the 2008 date itself has no midnight, because the lenient calendar pushes it to 01:00 again. Another is to make the end bounds exclusive at the next day's midnight. That means rewriting every bound and still depends on how the zone behaves around those instants. A third is to compare Calendar fields in nested ifs on month and then day, which gives the same result in more code that is harder to read. The packed int keeps the one-line-per-range shape the method already has.

With the new comparison, compareToYear, the cal.set call and newDate all go. Nothing else reads them. The month and day still come from cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH) on the parsed Date, and these are unaffected by the extra hour, because a lenient jump from a missing midnight lands at 01:00 on the same day and not on another day. The clientDate != null check, the ParseException handler and the final else returning 0 stay. The handler now covers only the stored birthday, because the bounds are no longer parsed. Its existing comment already describes exactly that case.

Leap days need a moment's thought. Before, 2008 was chosen so that 29 February would not roll into March when moved. Now no moving happens: 29 February becomes 229, which lies inside Pisces at 219 to 320, the same answer as before. A malformed date such as "1990.02.30" is still rolled by the lenient parser into 2 March, which gives 302 and so Pisces, just as before. I am deliberately not switching parsing to strict mode. That would change which stored strings count as malformed, and this task is not about that.

Capricorn still needs its two branches. With month-day numbers the range from 12.22 to 01.19 wraps past the end of the year, so 1222 to 1231 and 101 to 119 remain separate tests that both return 9. I keep the comment example and restate it in the new terms: 1990.12.25 becomes 1225, misses every earlier range and lands in 1222 to 1231, returning 9.

The ranges now cover every month-day from 101 to 1231 without gaps, since each range starts one day after the previous one ends. So every date the parser can produce maps to exactly one sign. The javadoc of getArrayStartIndex currently lists "one matching no range" as a fallback case. I reword it to say that only a missing birthday or one that fails to parse gives 0, and I keep the final else as a harmless default. The isWithinRange javadoc, which talks about millisecond timestamps, also changes to describe month-day numbers.

For callers nothing changes in shape. getZodiacSignList still returns twelve entries rotated around an index from 0 to 11. getZodiacSignById still searches that rotated list. The widget reads element 0, and the presenter and the western fragment index into the list. For every birthday whose parse already landed at midnight, which is the common case, the index is the same as before. Only birthdays that used to fall into a gap now get their real sign instead of Aries.

Two concrete checks. First, "1990.04.19" parsed at midnight. Before, newDate is 2008.04.19 00:00 and equals Aries's end bound, so the method returns 0. After, monthDay is 419, within 321 to 419, so it returns 0 as well. Second, "1990.04.20". Before, it misses Aries and matches Taurus at exactly its start bound, returning 1. After, 420 is above 419 and within 420 to 520, so it returns 1 too. The difference shows only in the skipped-midnight case above, where the old code gave 0 and the new code gives 4.

The tests should pin the boundaries, since those are where the old gaps were. Each range's first and last day should give the expected first id from getZodiacSignList: 04.19 gives id 2 and 04.20 gives id 3. Both 12.31 and 01.01 should give id 11, and 02.29 should give id 13. MainModelTest already reads getZodiacSignList().get(0).getId() after storing a birthday, so these cases fit its existing pattern.

If the test can set the default TimeZone to a zone that skips a midnight and restore it afterwards, one more case is worth adding: a birthday on that skipped day that is also the last day of a range. That case fails under the current code and passes under the new one. I would check how the test stores the birthday before relying on it. Otherwise the boundary cases alone still protect the month-day mapping against regressions.

@@ -71,11 +71,11 @@
 
     /**
      * Returns the position (0 to 11) of the user's sign in the build order of getZodiacSignList. A
-     * missing birthday, one that fails to parse, or one matching no range falls back to 0, the
-     * first entry.
+     * missing birthday or one that fails to parse falls back to 0, the first entry. Only the month
+     * and day of the birthday count, and every calendar day, 29 February included, falls in exactly
+     * one range.
      */
     private int getArrayStartIndex() {
-        int compareToYear = 2008;
         String birthdayString =  MyApplication.getSharedPreference().getString("birthday_date",null);
         if(birthdayString != null) {
             SimpleDateFormat clientDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -86,53 +86,53 @@
                     cal.setTime(clientDate);
                     int month = cal.get(Calendar.MONTH) + 1;
                     int day = cal.get(Calendar.DAY_OF_MONTH);
-                    // Moves the birthday's month and day onto 2008 so that it can be compared
-                    // against fixed 2008 ranges. 2008 is a leap year, so a 29 February birthday
-                    // stays on that day instead of rolling into March. The time of day remains
-                    // midnight from the parse, matching the midnight range bounds.
-                    cal.set(compareToYear,month - 1, day);
-                    Date newDate = cal.getTime();
-                    // Each range is inclusive at both ends. For example, 1990.12.25 becomes
-                    // 2008.12.25, misses every earlier range, and lands in 12.22–12.31, returning
-                    // 9. Capricorn spans the year end, so it is checked as two ranges (12.22–12.31
-                    // and 01.01–01.19) that both return 9.
-                    if(isWithinRange(clientDateFormat.parse("2008.03.21"), clientDateFormat.parse("2008.04.19"), newDate)) {
+                    // Only the month and day decide the sign, so they are packed into one number
+                    // (month * 100 + day) and compared against fixed month-day bounds. Neither the
+                    // year nor the time of day takes part, so a 29 February birthday needs no leap
+                    // year, and a parse that lands at 01:00 instead of midnight (where clocks jump
+                    // forward at midnight) cannot slip past the end bound of its range.
+                    int monthDay = toMonthDay(month, day);
+                    // Each range is inclusive at both ends. For example, 1990.12.25 becomes 1225,
+                    // misses every earlier range, and lands in 12.22–12.31, returning 9. Capricorn
+                    // spans the year end, so it is checked as two ranges (12.22–12.31 and
+                    // 01.01–01.19) that both return 9.
+                    if(isWithinRange(toMonthDay(3, 21), toMonthDay(4, 19), monthDay)) {
                         //Aries
                         return 0;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.04.20"), clientDateFormat.parse("2008.05.20"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(4, 20), toMonthDay(5, 20), monthDay)) {
                         //Taurus
                         return 1;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.05.21"), clientDateFormat.parse("2008.06.21"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(5, 21), toMonthDay(6, 21), monthDay)) {
                         //Gemini
                         return 2;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.06.22"), clientDateFormat.parse("2008.07.22"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(6, 22), toMonthDay(7, 22), monthDay)) {
                         //Cancer
                         return 3;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.07.23"), clientDateFormat.parse("2008.08.22"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(7, 23), toMonthDay(8, 22), monthDay)) {
                         //Leo
                         return 4;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.08.23"), clientDateFormat.parse("2008.09.22"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(8, 23), toMonthDay(9, 22), monthDay)) {
                         //Virgo
                         return 5;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.09.23"), clientDateFormat.parse("2008.10.22"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(9, 23), toMonthDay(10, 22), monthDay)) {
                         //Libra
                         return 6;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.10.23"), clientDateFormat.parse("2008.11.21"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(10, 23), toMonthDay(11, 21), monthDay)) {
                         //Scorpio
                         return 7;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.11.22"), clientDateFormat.parse("2008.12.21"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(11, 22), toMonthDay(12, 21), monthDay)) {
                         //Sagittarius
                         return 8;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.12.22"), clientDateFormat.parse("2008.12.31"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(12, 22), toMonthDay(12, 31), monthDay)) {
                         //Capricorn
                         return 9;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.01.01"), clientDateFormat.parse("2008.01.19"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(1, 1), toMonthDay(1, 19), monthDay)) {
                         //Capricorn
                         return 9;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.01.20"), clientDateFormat.parse("2008.02.18"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(1, 20), toMonthDay(2, 18), monthDay)) {
                         //Aquarius
                         return 10;
-                    } else if (isWithinRange(clientDateFormat.parse("2008.02.19"), clientDateFormat.parse("2008.03.20"), newDate)) {
+                    } else if (isWithinRange(toMonthDay(2, 19), toMonthDay(3, 20), monthDay)) {
                         //Pisces
                         return 11;
                     } else {
@@ -153,10 +153,19 @@
     }
 
     /**
-     * Compares millisecond timestamps, so testDate exactly equal to either bound counts as inside.
+     * Compares month-day numbers built by toMonthDay, so testMonthDay exactly equal to either bound
+     * counts as inside.
      */
-    private boolean isWithinRange(Date startDate, Date endDate, Date testDate) {
-        return !(testDate.getTime() < startDate.getTime() || testDate.getTime() > endDate.getTime());
+    private boolean isWithinRange(int startMonthDay, int endMonthDay, int testMonthDay) {
+        return !(testMonthDay < startMonthDay || testMonthDay > endMonthDay);
+    }
+
+    /**
+     * Packs a month (1 to 12) and a day of month into one number that orders like the calendar
+     * within a year; for example 3 and 21 give 321, and 12 and 31 give 1231.
+     */
+    private int toMonthDay(int month, int day) {
+        return month * 100 + day;
     }
 
     /**
